checkClockDrift, checkClockRate, checkClockSync, checkClockCycle and checkClockOffset can print a string that contradicts what the clock did. If the system time is set back partway through a check, it can print the string meant for a clock that moved forward. Each of these five checks should judge one consistent observation, so its output can be trusted. The strings themselves must stay as they are.

Each of these five checks stores a first wall-clock reading in t0 and then chooses among three strings: one for a clock that went backwards, one for no change, and one for everything else. The trouble is that the two conditions do not look at the same later moment. The first condition calls System.currentTimeMillis() and tests it against t0, and if that fails, the second condition calls it again. The final else is therefore reached when one reading was not below t0 and a different reading was not equal to it, which does not add up to "the clock is later than t0".

Take checkClockDrift with t0 at 1000. If the next reading is 1000 and the one after is 999, because the time was set back in between, the first test fails, the equality test fails, and it prints s8pxs5e9xtg, the forward string, although the clock went back. If the two later readings are 1001 and then 1000, it prints vqujsar3vd17, as if nothing had moved. With a single later reading the cases separate cleanly: 999 prints e61, 1000 prints vqujsar3vd17 and 1001 prints s8pxs5e9xtg. In checkClockRate the same three values give ofr, whajtgh42z and 8qa8dpc.

So I take one second reading, t1, straight after t0, and let both conditions use it. The three outcomes then exclude each other and cover every pair of values. Switching to a monotonic source such as System.nanoTime() would also remove the contradiction, but it would defeat the check: the backwards branch exists precisely because the wall clock can be set back, and it would never run. Repeating the backwards test in the last branch would only add a third later reading and leave a case where nothing is printed.

One shift is noticeable. An ordinary tick that falls between the two conditions sends the present code to the last branch, while the new code has already settled on equality. The equal string will probably turn up slightly more often, which is right, since it now describes the pair that was compared. A step back that happens after t1 is simply not observed by that call. The comments in checkClockDrift have to follow, because they say the branches compare t0 with separate later reads. Any other clock check in the class that calls the clock inside its conditions deserves the same look, but I keep this to the five named.

A test cannot steer System.currentTimeMillis() here without a clock being passed in, and I don't think these small methods justify that. What it can pin down is that each call writes exactly one line and that the line is one of that method's three strings. The backwards case is best confirmed by reading the conditions: with t0 and t1 both fixed before the first test, no clock change during the branching can alter the result.

@@ -101,15 +101,16 @@
 		}
 	}
 	void checkClockDrift() {
-		// The clock is read once here and then again inside each condition. The branches therefore
-		// compare t0 with separate later reads, not with one shared value.
-		long t0 = System.currentTimeMillis();
+		// The clock is read twice, t0 first and t1 right after it. Both conditions compare this
+		// one pair, so a clock change during the branching cannot affect which string prints.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// This branch runs only if the wall clock moves backwards between reads, for example when
-		// the system time is set back, because currentTimeMillis is not monotonic. If this read
-		// falls in the same millisecond as t0, the equal branch prints; otherwise the last branch
+		// the system time is set back, because currentTimeMillis is not monotonic. If t1 falls in
+		// the same millisecond as t0, the equal branch prints; otherwise the last branch
 		// prints.
-		if (System.currentTimeMillis() < t0) System.out.println("e61");
-		else if (System.currentTimeMillis() == t0) System.out.println("vqujsar3vd17");
+		if (t1 < t0) System.out.println("e61");
+		else if (t1 == t0) System.out.println("vqujsar3vd17");
 		else System.out.println("s8pxs5e9xtg");
 	}
 	void pass() {
@@ -168,26 +169,30 @@
 	}
 	void checkClockRate() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("ofr");
-		else if (System.currentTimeMillis() == t0) System.out.println("whajtgh42z");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("ofr");
+		else if (t1 == t0) System.out.println("whajtgh42z");
 		else System.out.println("8qa8dpc");
 	}
 	void checkClockSync() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("cw");
-		else if (System.currentTimeMillis() == t0) System.out.println("m622");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("cw");
+		else if (t1 == t0) System.out.println("m622");
 		else System.out.println("4yl6u3p");
 	}
 	void checkClockCycle() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("5i");
-		else if (System.currentTimeMillis() == t0) System.out.println("lr");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("5i");
+		else if (t1 == t0) System.out.println("lr");
 		else System.out.println("fn5839");
 	}
 	void checkClockOffset() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("4n0vzwx");
-		else if (System.currentTimeMillis() == t0) System.out.println("a9fphh");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) System.out.println("4n0vzwx");
+		else if (t1 == t0) System.out.println("a9fphh");
 		else System.out.println("k6yz");
 	}
 	@Override
